Moving the scan from one device to the next raises the new step marker and lowers the previous one, yet the two halves of that effect are spelled out separately in the group stepper. Each repeats the scale values, the duration and a small callback whose only job is to set the activated state, so the two can drift apart when someone tunes the effect. Describe the marker transition in one place, with the stepper saying only which marker becomes current and which stops being current. Nothing visible should change: same scales, timing, activation moment and cancellation on reset.

The group stepper animates markers twice. For the current group it asks createScaleAnimator for a run from 1f to 1.125f over 200 ms, and hands it a Runnable that calls setActivated(true). For the previous group it asks for 1.125f to 1f over the same 200 ms, with a Runnable that calls setActivated(false). These are mirror images of one transition, but nothing in the code ties them together.

The cause is that createScaleAnimator is more general than its job. It takes arbitrary from and to values, a duration and an optional startAction, and it leaves the start() call to whoever asked for the animator. The generality buys nothing: both calls pass the same duration, both pass a non-null action so the null check never matters, and both call start() immediately. What really differs between them is the view and a single yes or no.

So I want a method that takes exactly those two things. animateStepView receives the marker and a boolean saying whether it is becoming the current step, derives from and to from that boolean, and sets the activated state to the same boolean when the animation starts. The scale pair, the 200 ms and the activation then live together, and it is no longer possible to scale a marker up while deactivating it by mistake.

I considered keeping createScaleAnimator as it is and putting a thin wrapper on top. That would leave the five-parameter method with a single caller and keep the Runnable indirection alive for no reader's benefit. I also considered moving the findViewWithTag lookup into the new method, since both branches do it. I prefer to leave it in the stepper, because choosing the group at groupIndex or groupIndex - 1 is the stepper's decision, and the animation code should only need a view.

Since the method now starts the animator itself, a name beginning with create would mislead, hence the new one. The order inside matters: the animator has to go into runningAnimators before start() is called, as happens today, because the list is what lets reset() cancel it. The comment on that list names createScaleAnimator, so it has to follow the rename. The activation stays in onAnimationStart rather than moving to a direct call before start(), which keeps its moment exactly where it is. The local view variables no longer need to be final, because no inner class in the stepper captures them.

Take two groups, OBD then TPMS, with groupIndex at 1. Under the present lines the TPMS marker gets 1f to 1.125f with setActivated(true), then itemIndex returns to 0 and itemStepper is posted, and the OBD marker gets 1.125f to 1f with setActivated(false). Under the new lines the stepper passes true for TPMS, which gives from 1f and to 1.125f, and false for OBD, which gives from 1.125f and to 1f. The activated values are true and false as before, and so is the order of the two starts.

The boundary case is the last pass. With those same two groups and groupIndex at 2, the first branch only posts finishRunnable after 500 ms and no marker is raised. The groupIndex > 0 check still holds, so the TPMS marker is lowered: false gives 1.125f to 1f and deactivation, as now. With no groups at all, groupIndex is 0 and neither call happens, before or after.

Callers are unaffected, since the method is private and the fragment that owns this view only goes through start, reset, onStart, onStop and the scan listener. A test worth having would step through two groups and check that the newly current marker ends activated at scale 1.125 while the previous one ends deactivated at scale 1. It should also check that a reset in the middle of a transition still cancels the animator, because registration and starting now sit in the same method.

@@ -81,7 +81,7 @@
     private int groupIndex; // refer to the index of last scanning group
     private int itemIndex; // refer to the index of last scanning item
     /**
-     * Every scale animator made by createScaleAnimator is kept here so reset() can cancel it.
+     * Every scale animator started by animateStepView is kept here so reset() can cancel it.
      * Entries stay until reset() clears the list.
      */
     private List<Animator> runningAnimators = new ArrayList<>();
@@ -383,11 +383,15 @@
     // Scan step stuff
     ///////////////////////////////////////////////////////////////////////////
 
-    private Animator createScaleAnimator(final View view, float from, float to, long duration, final Runnable startAction) {
-        // Animates a uniform scale from 'from' to 'to'. startAction runs when the animation
-        // starts, and the steppers use it to flip the activated state. The caller must call
-        // start(); registering the animator here lets reset() cancel it.
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
+    /**
+     * Scales a step marker up when it becomes the current step, or back down when it stops being
+     * the current one. The activated state follows 'current' and is set when the animation starts.
+     * Registering the animator before starting it lets reset() cancel it.
+     */
+    private void animateStepView(final View view, final boolean current) {
+        float from = current ? 1f : 1.125f;
+        float to = current ? 1.125f : 1f;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -399,13 +403,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (startAction != null) {
-                    startAction.run();
-                }
+                view.setActivated(current);
             }
         });
         runningAnimators.add(animator);
-        return animator;
+        animator.start();
     }
 
     /**
@@ -427,15 +429,10 @@
             if (groupIndex >= deviceGroups.size()) {
                 handler.postDelayed(finishRunnable, 500);
             } else {
-                final View currentStepView = findViewWithTag(deviceGroups.get(groupIndex).first);
+                View currentStepView = findViewWithTag(deviceGroups.get(groupIndex).first);
 
                 // current step scale up
-                createScaleAnimator(currentStepView, 1f, 1.125f, 200, new Runnable() {
-                    @Override
-                    public void run() {
-                        currentStepView.setActivated(true);
-                    }
-                }).start();
+                animateStepView(currentStepView, true);
 
                 itemIndex = 0;
                 handler.post(itemStepper);
@@ -443,13 +440,8 @@
 
             // previous step scale down
             if (groupIndex > 0) {
-                final View previousStepView = findViewWithTag(deviceGroups.get(groupIndex - 1).first);
-                createScaleAnimator(previousStepView, 1.125f, 1f, 200, new Runnable() {
-                    @Override
-                    public void run() {
-                        previousStepView.setActivated(false);
-                    }
-                }).start();
+                View previousStepView = findViewWithTag(deviceGroups.get(groupIndex - 1).first);
+                animateStepView(previousStepView, false);
             }
         }
     };
